List content that uses indentation to group sub-items is shown as one flat list. In an ordered list an indented line takes the next top-level number, so every later item is numbered wrongly, and in a bulleted list a sub-item has the same marker as its parent.

Indented lines should appear as nested items: numbered under their parent ("1.1.", "1.2.") in ordered lists, and with a distinct marker per level in bulleted ones. Existing content with indented lines will change its prefixes accordingly. Item text, row count and lists without indentation must look as they do today.

The content of a ListElement reaches this view as one string, and each line becomes one row. For an ordered list getOrdered uses the loop index plus one as the number; for anything else every line gets the same "\u2022". Neither path looks at how a line begins, so indentation survives only as leading blanks in the row text and has no influence on the prefix.

The ordered case is the more harmful one. Take "x\n  y\nz". Today the prefixes are "1.", "2." and "3.", with "  y" as the second text. An author who indents y means it to belong to x and expects z to be the second item. With the new rule the prefixes are "1.", "1.1." and "2.", and the three texts are untouched. The same content in a bulleted list shows three identical bullets today; afterwards y gets a hollow one while x and z keep the present one.

Both branches split the same string in the same way and differ only in the prefix. Nesting has to be worked out identically for both, so I fold them into one method, getRows, that takes an ordered flag, rather than teaching getOrdered about levels and repeating that in the stream expression. A stream is awkward here anyway, because a row's level depends on the rows before it. The Stream import then has no use left and goes. The list type check stays as it is, so a null type still means bullets.

For the level itself, the obvious rule is a fixed number of blanks per level. I don't want it: with two per level, a four-blank indent would claim two levels at once, and capping that at one deeper than the previous row would put two siblings on different levels. Instead I compare each line with the indents of the levels currently open. A line deeper than the innermost level opens a new one, and a level closes when a line is no deeper than its parent. Any consistent indent width works, and so does a tab.

Uneven dedents need care. In "a\n    b\n  c" the last line is shallower than b but still deeper than a. If the level closed as soon as a line was shallower than it, c would open a fresh level under a and be numbered "1.1." a second time. Closing only at the parent's indent keeps c beside b, so the prefixes are "1.", "1.1." and "1.2.". The level then takes c's indent as its own, so a following line is judged against the latest sibling. The same step handles content whose first line is indented: that line is top level, and a later line at the margin simply joins it.

I keep the indentation in the row text. Stripping it would alter what is displayed for no gain, and the leading blanks already push nested text to the right a little. The prefix is joined from the counts of the open levels with TextUtils, which gives "1." for a flat item, exactly today's form. String.join would read the same but needs a newer Android API level than I can safely assume here.

Some behaviour stays deliberately plain. Trailing empty strings are still dropped by split, and empty content still gives one empty row. An empty line in the middle still counts as an item at the margin, so it closes any open sub-level. Blanks and tabs each count as one character of indent, so content mixing the two may nest in a surprising way. Even a single leading blank now makes a sub-item, which is the price of accepting any width. Below the third level the last bullet is reused.

The constructor keeps its signature, which matters because ElementsAdapter registers this class for ListElement through a delegate factory. ListModel still receives a prefix and a text. What remains to be checked is the row layout: a prefix such as "1.2.1." is wider than "1.", and if the prefix column has a fixed width it probably needs a look on a device.

Tests should pin the prefixes for "x\n  y\nz" in both list types, the uneven dedent case, and an indented first line followed by one at the margin. A flat "x\ny" must still give "1." and "2.", and row texts must equal the input lines, blanks included. A case four levels deep should confirm that the bullet lookup stays within its array. Since TextUtils belongs to the platform, these tests need an Android runtime or an equivalent of it, which constructing the view demands anyway.

@@ -2,9 +2,11 @@
  * Shows a ListElement as a vertical RecyclerView of prefixed rows. The constructor inflates the
  * layout and binds the recycler before it sets the row spacing and layout manager. bind splits the
  * element's content on newlines into ListModel rows, numbered for an ordered list and bulleted
- * otherwise, and installs a new ListAdapter.
+ * otherwise, with indented lines as nested items, and installs a new ListAdapter.
  */
 package com.brinorio.polymerandroid.content.modules.list;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.content.NativeContentViewActivity;
 import com.brinorio.polymerandroid.content.modules.BindableView;
@@ -27,6 +28,9 @@
     extends ElementView<ListElement>
     implements BindableView<ListElement>
 {
+
+    // Bullets by nesting level, outermost first. Deeper levels reuse the last one.
+    private static final String[] BULLETS = { "\u2022", "\u25E6", "\u25AA" };
 
     @BindView(R.id.list_recycler_view) RecyclerView mRecyclerView;
 
@@ -43,16 +47,9 @@
     @Override public void bind(ListElement element) {
         super.bind(element);
 
-        List<ListModel> models;
         // A null getListType() falls through to bulleted rows.
-        if (ListElement.ORDERED_LIST.equals(element.getListType())) {
-            models = getOrdered(element);
-        } else {
-            // split drops trailing empty strings, so content "a\nb\n" gives two rows. An empty
-            // content string still yields one empty row.
-            models = Stream.of(element.getContent().split("\n"))
-                .map(s -> new ListModel("\u2022", s)).toList();
-        }
+        boolean ordered = ListElement.ORDERED_LIST.equals(element.getListType());
+        List<ListModel> models = getRows(element, ordered);
 
         // A new adapter is made on every bind, which replaces whatever rows an earlier bind
         // showed.
@@ -61,16 +58,40 @@
     }
 
     /**
-     * Numbers the rows from 1, so content "x\ny" gives the prefixes "1." and "2.".
+     * Makes one row per line. A line indented deeper than the one above it opens a nested level,
+     * so ordered content "x\n  y\nz" gives the prefixes "1.", "1.1." and "2.". The row text keeps
+     * its indentation.
      */
-    private List<ListModel> getOrdered(ListElement element) {
-        String[] items = element.getContent().split("\n");
-        List<ListModel> ordered = new ArrayList<>();
+    private List<ListModel> getRows(ListElement element, boolean ordered) {
+        List<ListModel> rows = new ArrayList<>();
+        // One entry per open level, outermost first: its indent and its item count so far.
+        List<Integer> indents = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
 
-        for (int i = 0; i < items.length; i++) {
-            ListModel model = new ListModel((i+1) + ".", items[i]);
-            ordered.add(model);
+        // split drops trailing empty strings, so content "a\nb\n" gives two rows. An empty
+        // content string still yields one empty row.
+        for (String item : element.getContent().split("\n")) {
+            int indent = item.length() - item.replaceAll("^[ \t]+", "").length();
+            // A level stays open until a line is no deeper than the level's parent.
+            while (indents.size() > 1 && indent <= indents.get(indents.size() - 2)) {
+                indents.remove(indents.size() - 1);
+                counts.remove(counts.size() - 1);
+            }
+
+            int last = indents.size() - 1;
+            if (last < 0 || indent > indents.get(last)) {
+                indents.add(indent);
+                counts.add(1);
+            } else {
+                indents.set(last, indent);
+                counts.set(last, counts.get(last) + 1);
+            }
+
+            String prefix = ordered
+                ? TextUtils.join(".", counts) + "."
+                : BULLETS[Math.min(counts.size(), BULLETS.length) - 1];
+            rows.add(new ListModel(prefix, item));
         }
-        return ordered;
+        return rows;
     }
 }
